The prize record list can end up showing old data. The first load runs without the spinner, so a user can pull to refresh while it is still running, and two requests are then open at once. Whichever answers last fills the list, even if it was started first, and whichever answers first stops the spinner while the other is still running. An older answer should never replace newer records, and the spinner should run until the newest load has finished. If the newest load fails, records from an earlier one should still appear.

Each call to onRefresh starts its own request, and nothing ties a reply to the call that asked for it. The success consumer always hands its records to the adapter and then calls setRefreshing(false); the error consumer always calls setRefreshing(false). That is right only while one request is open at a time, and nothing here enforces that.

Overlap is easy to reach. initiate calls onRefresh directly, and its comment states that the spinner is not shown for that load. SwipeRefreshLayout ignores new pulls only while it is refreshing, so during the first load it accepts a pull and a second request starts beside the first. The setNewData comment promises that each refresh shows only the latest result, but what the code delivers is the latest reply to arrive, which is not the same thing.

Take the first load as 1 and the pull as 2. If 2 answers before 1, the present code shows the records of 2, stops the spinner, and then replaces them with the older records of 1. The user has just asked for fresh data and is left with stale data. If 1 answers before 2, the list ends up right, but the spinner stops when 1 arrives although 2 is still running. The pull looks finished when it is not, and the gesture is open again for yet another request.

I number the loads. onRefresh increments latestLoad and keeps the value in a final local that both consumers capture. shownLoad remembers which load filled the list. A successful reply is written only when its number is greater than shownLoad, and the spinner stops only when the finishing load equals latestLoad. With replies in the order 2, 1, load 2 sets shownLoad to 2 and stops the spinner; load 1 then fails the test 1 > 2 and changes nothing. In the order 1, 2, load 1 fills the list because 1 > 0, the spinner keeps turning because 1 is not 2, and load 2 replaces the records and stops it.

The obvious alternative is to dispose the running request whenever a new one starts. It is shorter, but it loses something the screen has today: if the pull cancels the first load and then fails, the list stays empty although the first load might have succeeded. With numbers, when 2 fails first it stops the spinner, and 1 can still fill the list afterwards because nothing newer is shown. Turning the spinner on for the first load would block the gesture, but it changes what the user sees on opening the screen and makes them wait out a slow first request before they can retry.

The counters need no locking. Both consumers already touch the adapter and the refresh layout, so replies are probably delivered on the main thread, where onRefresh runs as well. The fields belong to the fragment instance and start at 0, so the first load is always number 1 and passes the comparison. If initiate runs again on the same instance, probably after its view is rebuilt, the numbers simply continue: the new load is higher than anything shown before and can fill the new adapter.

A lone load behaves as it does now: its number is both the newest and greater than what is shown, so it fills the list and stops the spinner, and on error it only stops the spinner. The request still asks for page 1 with 300 entries and stays bound to DESTROY. Callers that build the fragment through newInstance with an egg type are not affected. The class comment says that every load replaces the list and stops the spinner, so it has to state the new conditions.

A test should hold two replies and release them in a chosen order. Four cases matter: 2 then 1 keeps the records of 2; 1 then 2 leaves the spinner on after the first reply and off after the second; 2 failing before 1 succeeds ends with the records of 1 and no spinner; and 1 failing while 2 runs leaves the spinner on.

@@ -3,7 +3,8 @@
  * before initiate: it looks up the views and registers the refresh listener, and initiate then
  * sets up the adapter and list and starts the first load. onRefresh writes to both adapter and
  * refreshLayout, so it needs both steps done. Each load asks for page 1 with 300 entries, replaces
- * the list on success, and stops the spinner on success or error.
+ * the list on success unless a newer load has already filled it, and stops the spinner on success
+ * or error if no newer load has been started since.
  */
 package com.dratavan.erban.treasure_box_new.fragment;
 
@@ -51,6 +52,8 @@
 
     @Override
     public void onRefresh() {
+        final int load = ++latestLoad;
+
         // Binding to DESTROY disposes the request when the fragment is destroyed, so a late reply
         // does not touch released views.
         HitbalModel.getInstance().getHitbalRecord(1, 300)
@@ -60,20 +63,44 @@
                     public void accept(ServiceResult<List<PrizeInfo>> result) throws Exception {
                         List<PrizeInfo> prizeInfos = result.getData();
 
-                        // setNewData replaces the whole list rather than appending, so each
-                        // refresh shows only the latest result.
-                        adapter.setNewData(prizeInfos);
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
+                        // Loads can overlap and answer out of order. An older reply may fill the
+                        // list while a newer load is running, but never covers newer records.
+                        if (load > shownLoad) {
+                            shownLoad = load;
+                            // setNewData replaces the whole list rather than appending.
+                            adapter.setNewData(prizeInfos);
+                            adapter.notifyDataSetChanged();
+                        }
+                        stopSpinnerAfter(load);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        refreshLayout.setRefreshing(false);
+                        stopSpinnerAfter(load);
                     }
                 });
 
     }
+
+    /**
+     * Stops the spinner when the newest load has finished. An older load that finishes leaves it
+     * alone, because the newer one is still running or has already stopped it.
+     */
+    private void stopSpinnerAfter(int load) {
+        if (load == latestLoad) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Number of the newest load started, counting from 1.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the newest load whose records were put in the list, 0 while there is none.
+     */
+    private int shownLoad;
 
     private int eggType;
 
@@ -84,7 +111,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         // The first load runs without the spinner showing, since nothing here calls
-        // setRefreshing(true).
+        // setRefreshing(true). The user can therefore pull while it is still running, which starts
+        // a second load beside it.
         onRefresh();
     }
 
